When a file page in the device browser becomes visible again, it only reloads if its list is empty. A page that loaded once keeps that list until the user pulls to refresh, even after recording has gone on for a long time and new clips exist on the device. Switching back to a tab should bring in fresh files when the list is old, while a quick back-and-forth should not reload. This should happen after about a minute by default. Each page should be able to choose its own age, and zero should keep today's behaviour.

Today the decision to reload on becoming visible sits in setUserVisibleHint. It needs the view to exist and no refresh to be running. Then it reads the current value of the files LiveData and calls autoRefresh only when that value is null or empty. The comment there says this plainly: returning to a page that already has files does not reload it. That rule made sense to avoid hammering the device on every tab switch. But it has no notion of time, so a list loaded minutes ago is treated the same as one loaded a second ago. A dash camera keeps writing files, so the list gets stale quickly. The only way to see new files is a manual pull.

What is missing is a record of when the page last asked for files. There also has to be a threshold beyond which becoming visible counts as a reason to reload. The empty-list rule stays. Age becomes a second, independent reason to call autoRefresh.

The first question is where to take the timestamp. The obvious spot would be where the data arrives, since that is when the list is actually fresh. The comment in loadFiles says the result comes back later through getFiles(), which onViewCreated observes. LiveData hands its current value to every new observer. So after the view is recreated, the old list would be delivered again and would look freshly loaded. Stamping at arrival would therefore reset the clock on stale data. Stamping in loadFiles, right before getViewModel().loadFiles, avoids that. Only a real request moves the clock. The cost is that the age is measured from the request rather than the response. For a threshold of a minute, that difference does not matter.

The stamp goes after the connection check and after the gateway address update. When the device link is down, loadFiles finishes the refresh, closes the activity and returns. That path must not count as a load. With the stamp placed after the early return, it does not. The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() would not guarantee.

For the option itself, I add a second constructor that takes the age in milliseconds. The existing three-argument constructor delegates to it with a public default of sixty seconds. The activity builds its four pages (VIDEO, VIDEO_CATCH, VIDEO_AUTO_LOCK and PICTURE) with the three-argument form. They keep compiling unchanged and pick up the default. A page that wants the old behaviour passes zero or a negative value, which turns the time-based reload off. I considered a setter instead. But the other settings of this fragment (ip, fileType, deviceId) are final and set in the constructor, so a final field filled the same way fits better.

The check lives in a small private isStale method next to updateEmptyState, so setUserVisibleHint only gains one extra alternative in its condition. isStale returns false when the option is off. It returns true when no load has ever been requested, using zero as the "never" marker, since elapsedRealtime since boot is far past zero by the time a fragment runs. Otherwise it compares the elapsed time against the threshold with greater-or-equal. A page exactly at the limit therefore reloads.

The rest of the guard is unchanged. The view must exist, which matters because ViewPager calls setUserVisibleHint before onCreateView on pages it has not built yet. No refresh may be in progress, so two loads never overlap. These conditions come first, so isStale is only reached when a reload would actually be allowed. When it fires, autoRefresh goes through onRefresh into loadFiles, which stamps the new request time. A second visit within the window is then quiet again.

Some worked values, with the default of 60000 ms. Suppose a page requests its files at elapsedRealtime 10000 and the user returns to it at 40000 with a non-empty list. Today nothing happens. With the change, 40000 minus 10000 is 30000, below 60000, so nothing happens either. If the user returns at 100000, today still nothing happens. Now 90000 is at least 60000, so autoRefresh runs and lastLoadRequestedAt becomes roughly 100000. With the option at 0, both visits behave exactly as today, because isStale returns false before looking at the clock.

Edge cases. Removing a row after the viewer returns a position does not touch the timestamp. A delete does not make the rest of the list fresher or staler. Pull-to-refresh goes through the same loadFiles, so a manual reload also restarts the window. If the view model never emits after a request, for example on a failed load, the page still counts as recently asked. The empty-list rule keeps working for that case. The visible-on-create path in onViewCreated still calls autoRefresh unconditionally, which is correct, because a freshly created view should show current data.

The comment above the condition in setUserVisibleHint becomes false as written, since a page with files now does reload once it is old enough. I reword it to say that a reload happens when nothing is loaded or the last load is older than the configured age. The new fields get short comments stating the unit, the "zero or less" meaning and the "never requested" marker. That keeps them in line with the rest of the field documentation.

A test should pin down the isStale rules and the visibility hook. A disabled threshold never reloads a non-empty page. A page with no request yet counts as stale. An age just below the threshold does not reload. An age equal to or above it does. Becoming visible while a refresh is running or before the view exists still does nothing. It should also check that a redelivered LiveData value after view recreation does not reset the age, which is why the stamp sits in loadFiles and nowhere else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     private final String ip;
     private final String deviceId;
     /**
+     * Age after which a page that already shows files reloads when it becomes visible again.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 60_000L;
+    /**
+     * How old the last load request may be before becoming visible triggers another one; zero or
+     * less keeps the list until the user pulls to refresh.
+     */
+    private final long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 when nothing was requested yet.
+     */
+    private long lastLoadRequestedAt;
+    /**
      * Address used for the next load; it starts as the constructor ip and is replaced by the
      * gateway address on each passing connection check.
      */
@@ -69,10 +83,19 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public DeviceFileFragment(String ip, FileType fileType, String deviceId) {
+        this(ip, fileType, deviceId, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the age after which a visible page reloads
+     * files it already shows; zero or less turns that reload off.
+     */
+    public DeviceFileFragment(String ip, FileType fileType, String deviceId, long staleAfterMillis) {
         this.ip = ip;
         this.fileType = fileType;
         this.deviceId = deviceId;
         this.currentIp = ip;
+        this.staleAfterMillis = staleAfterMillis;
         wifiHelper = WifiHelper.getInstance(getActivity());
     }
 
@@ -100,6 +123,10 @@
         }
         // The result arrives later through getFiles(), which onViewCreated observes with
         // showFiles.
+        // The age is stamped when the request goes out rather than when showFiles runs, because
+        // the files LiveData hands its old value to every new observer and that must not count
+        // as fresh.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().loadFiles(currentIp, fileType);
     }
 
@@ -199,6 +226,20 @@
         ((ViewSwitcher) _$_findCachedViewById(com.solrino.recorder.R.id.viewSwitcher)).setDisplayedChild(!(files != null && !files.isEmpty()) ? 1 : 0);
     }
 
+    /**
+     * True when the time-based reload is on and the last load request is older than
+     * staleAfterMillis; a page that never requested a load counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        if (lastLoadRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= staleAfterMillis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first inflated tree is reused; onDestroyView only clears the id cache, and later
@@ -241,12 +282,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.shared.debug("FileFragment", "isVisibleToUser " + isVisibleToUser);
-        // A load starts on becoming visible only when the view exists, no refresh is running and
-        // nothing has been loaded yet, so returning to a page that already has files does not
-        // reload it.
+        // A load starts on becoming visible only when the view exists and no refresh is running,
+        // and then only when nothing has been loaded yet or the last load is older than
+        // staleAfterMillis, so returning soon to a page that already has files does not reload it.
         if (isVisibleToUser && getView() != null && !((SmartRefreshLayout) _$_findCachedViewById(com.solrino.recorder.R.id.refreshLayout)).isRefreshing()) {
             ArrayList<FileInfo> fileList = getViewModel().getFiles().getValue();
-            if (fileList == null || fileList.isEmpty()) {
+            if (fileList == null || fileList.isEmpty() || isStale()) {
                 ((SmartRefreshLayout) _$_findCachedViewById(com.solrino.recorder.R.id.refreshLayout)).autoRefresh();
             }
         }
